The baby weighing flow gives a different result depending on which scale callback delivers the readings. ICDevice readings accept a 0.05 kg difference as a baby, save pounds converted from kilograms, and leave out the stone value and the age defaults. ConnectedDevice readings need 0.5 kg and save all of these from the real readings. Each route also compares against its own adult reading, so a round whose two readings arrive by different routes fails or saves a wrong weight. Both routes should share one adult reading, the 0.5 kg minimum and the same complete record.

The weighing flow has two entry points, one for ICDevice and one for ConnectedDevice, and both do the same job: remember the adult's stable reading, wait for a second one, take the difference and turn it into a WeightInfo. Both set the shared step field to 1 after the adult's reading, and both fill the same adultWeightInfo and babyWeightInfo. The numbers that decide the baby's weight, however, are kept separately on each side, and the record is put together twice by hand. The two copies do not agree.

The first disagreement is the baseline. The ICDevice side stores the adult's kilograms in adultWeight. The ConnectedDevice side keeps the whole reading in firstStepData2 and subtracts from that. Since step is shared, a first reading on one side moves the other side to its second stage as well, although that side has never seen the adult's weight.

Take an adult of 60.0 kg read through ConnectedDevice, then 64.5 kg read through ICDevice. In a fresh screen adultWeight is still 0, so Math.abs(64.5 - 0) gives a weightDiff of 64.5, and 64.5 kg goes into the result as the baby's weight. The text on screen comes from formatDifference on the shared adult and baby records, so it probably shows 4.5 while the stored figure is 64.5. In the opposite order firstStepData2 is null in a fresh screen, and reading its weightKg throws a NullPointerException. After an earlier round, either side can also subtract a leftover adult reading, which is harder to notice.

With one baseline both orders give the same answer. The first stable reading sets adultWeight to 60.0 whichever callback brings it, and the second reading of 64.5 gives 4.5 on either side. I expect a single screen to be fed by one kind of scale most of the time, but the code already treats the step as common property, so the baseline has to be common too.

The second disagreement is the smallest difference that counts as a baby. ICDevice ignores a second reading only when it is within 0.05 kg of the adult's, while ConnectedDevice ignores anything under 0.5 kg. An adult who reads 60.0 kg and then 60.3 kg, from shifting on the plate or picking up a blanket, is ignored by one path and becomes a 0.3 kg baby on the other.

I settle on 0.5 kg for both. A person's own reading easily moves by a few hundred grams between two weighings, and hardly any baby placed on a home scale weighs less than half a kilogram. Lowering ConnectedDevice to 0.05 instead would spread the false results to the side that avoids them today. The comparison stays strict, so a difference of exactly 0.5 still counts. The limit goes into MIN_BABY_WEIGHT_KG, because two literals in two methods are what lets the values differ.

The third disagreement is what the record holds. The ICDevice branch sets pounds to weightDiff * 2.2046226, never sets the stone value and never calls applyAgeDefaults. The ConnectedDevice branch takes pounds and stones from the difference between the two readings and fills the age defaults from the active member's birthday. So one family weighing the same baby gets a thinner record purely because of the callback its scale uses.

For pounds, suppose the scale reports 60.0 kg with 132.3 lb and then 64.5 kg with 142.2 lb. Today the ICDevice record gets about 9.92 lb, while subtracting the scale's own readings gives 9.9 lb. The displayed difference is built from the two readings, so taking the stored pounds from them as well is more likely to match what the user has just seen. The stone value follows the rule the ConnectedDevice side already applies; I am not inventing a new conversion for it.

The alternative is to patch the ICDevice branch: change the literal and the pounds, add the two missing values and leave the rest. That would fix today's symptoms, but it would keep two long lists of setters that have to be maintained in step, and the split baseline would still be there. I prefer to have the record built once, in createResultInfo, from weightDiff, lbDiff and stDiff, with the MAC as its only parameter. The ICDevice branch keeps passing device.mac and the other device.getMac(), so the bind lookup uses the same value as today on each side.

I do not go as far as merging the two callbacks into one handler. ICWeightData and ActionInfo are different types, and the callers differ in how they log. The scale divisions and the measuring time come from each callback's own reading object, so they stay with the caller. Passing them along would only lengthen the parameter list without removing a real difference.

Order needs some care. DateTimeUtils.fillWeightDates probably derives its dates from the measured time, so each caller sets that time first and fills the dates afterwards, as both do now. applyAgeDefaults runs before bmi, adc and bfr are set to 0, which is the order on the ConnectedDevice side, so the defaults cannot overwrite those zeros. It now runs before the scale divisions are set as well; I expect it to depend on the birthday and not on them, but that still has to be checked. The fresh data_id, the synchronize flag of 1 and the app version are the same values on both sides today and stay so.

Some fields lose their purpose. currentWeight only carries the second ICDevice reading into the subtraction, and firstStepData2 and secondStepData only hold the readings that the shared numbers now replace. Leaving them would invite someone to use the stale baseline again, so they go. The last two are package-private, so a search through the package is worth doing first, though I expect nothing else to touch them. The comments that tie the pound and stone differences, or the 0.5 kg rule, to one path also need to become general.

For callers little moves. The view binding still calls onViewClicked, and the Dagger component still injects the activity; neither touches these fields. What a user of an ICDevice scale notices is that a second reading less than 0.5 kg from the first no longer produces a result, and that saved records carry stones, age defaults and pounds taken from the readings.

A test should feed stable readings through each callback, more than three seconds apart so that the repeat guard stays out of the way. It should pin that 60.0 then 60.3 gives no result on either side, that 60.0 then 64.5 gives 4.5 kg on both, and that both mixed orders give 4.5 as well instead of 64.5 or an exception. For an ICDevice round it should also check that pounds and stones equal the differences of the supplied readings, and that the age defaults are filled from the active member's birthday.

@@ -152,14 +152,18 @@
     private User currentUser;
     /**
      * weightDiff is the baby's weight in kg, the absolute difference between the two readings; for
-     * example, 64.5 kg minus an adult reading of 60.0 kg gives 4.5. currentWeight is only written
-     * on the ICDevice path.
-     */
-    private double currentWeight, weightDiff;
-    /**
-     * kg of the first stable ICDevice reading; the second reading is compared with it.
-     */
-    private double adultWeight;
+     * example, 64.5 kg minus an adult reading of 60.0 kg gives 4.5.
+     */
+    private double weightDiff;
+    /**
+     * Smallest difference in kg that counts as a baby; anything below it is the adult still alone.
+     */
+    private static final double MIN_BABY_WEIGHT_KG = 0.5;
+    /**
+     * kg, lb and st of the adult's stable reading, whichever listener path delivered it; the
+     * second reading on either path is compared with them.
+     */
+    private double adultWeight, adultWeightLb, adultWeightSt;
 
     /**
      * adultWeightInfo and babyWeightInfo are refilled at steps 0 and 1 and passed together to
@@ -464,7 +468,7 @@
     private List userList;
 
     /**
-     * Pound and stone differences taken from the raw readings on the ConnectedDevice path.
+     * Pound and stone differences taken from the raw readings on either listener path.
      */
     private double lbDiff, stDiff;
     /**
@@ -570,20 +574,23 @@
                     setModeSelected(1);
 
                     adultWeight = weightData.weightKg;
+                    adultWeightLb = weightData.weightLb;
+                    adultWeightSt = weightData.weightSt;
                     DataUtil.fillWeightInfo(adultWeightInfo, weightData);
                     weightTips.setText(ViewHelper.getStringByName("adult_baby_weight", KeepBabyMeasureModeActivity.this, cn.daldenix.daldenix.R.string.adult_baby_weight));
                 } else if (this.step == 1) {
 
                     tvWeight.setText(WeightFormatter.formatWeight(currentWeightInfo, accountInfo.getWeight_unit(), 1, false));
-                    // A second reading within 0.05 kg of the adult's is treated as the adult still
-                    // alone and ignored; for example, 60.00 kg then 60.03 kg.
-                    if (Math.abs(weightData.weightKg - adultWeight) < 0.05) {
+                    // A second reading within 0.5 kg of the adult's is treated as the adult still
+                    // alone and ignored; for example, 60.0 kg then 60.3 kg.
+                    if (Math.abs(weightData.weightKg - adultWeight) < MIN_BABY_WEIGHT_KG) {
                         return;
                     }
                     DataUtil.fillWeightInfo(babyWeightInfo, weightData);
 
-                    currentWeight = weightData.weightKg;
-                    weightDiff = Math.abs(currentWeight - adultWeight);
+                    weightDiff = Math.abs(weightData.weightKg - adultWeight);
+                    lbDiff = Math.abs(weightData.weightLb - adultWeightLb);
+                    stDiff = Math.abs(weightData.weightSt - adultWeightSt);
                     if (weightDiff > 0) {
                         weightTips.setText(ViewHelper.getStringByName("baby_weight", KeepBabyMeasureModeActivity.this, cn.daldenix.daldenix.R.string.baby_weight));
                         setModeSelected(2);
@@ -593,42 +600,14 @@
                         combinedWeightText = WeightFormatter.formatDifference(adultWeightInfo,babyWeightInfo,accountInfo.getWeight_unit(), 1, false);
                         tvWeight.setText(combinedWeightText);
 
-                        resultInfo = new WeightInfo();
-
-                        BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(device.mac);
-                        if (bindInfo != null) {
-                            resultInfo.setDevice_id(bindInfo.getDevice_id());
-                        }
-
-                        // Grams and pounds are derived from the kg difference using the
-                        // kg-to-pound factor; 4.5 kg gives 4500 g and about 9.92 lb.
-                        resultInfo.setWeight_g(weightDiff * 1000);
-                        resultInfo.setElectrode(4);
-                        resultInfo.setWeight_kg(weightDiff);
-                        resultInfo.setWeight_lb(weightDiff * 2.2046226);
+                        resultInfo = createResultInfo(device.mac);
                         resultInfo.setKg_scale_division(weightData.kgScaleDivision);
                         resultInfo.setLb_scale_division(weightData.lbScaleDivision);
                         resultInfo.setMeasured_time(weightData.time);
-
-                        // uid comes from the "uid" preference, and suid from the active member
-                        // until onUserItemClicked reassigns it.
-                        resultInfo.setUid(SPUtils.getInstance().getLong("uid"));
-                        resultInfo.setSuid(currentUser.getSuid());
-
-                        // Marked 1 until onWeightSuccess sets it to 0 after the presenter reports
-                        // a successful upload.
-                        resultInfo.setSynchronize(1);
-                        resultInfo.setApp_ver("1.9.8");
-
                         DateTimeUtils.fillWeightDates(resultInfo);
-                        // Each result gets a new data_id: the MD5 of a random UUID.
-                        resultInfo.setData_id(CryptoUtils.md5(UUID.randomUUID().toString()));
+
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_weight_change);
                         tvWeight.startAnimation(animation);
-
-                        resultInfo.setBmi(0);
-                        resultInfo.setAdc(0);
-                        resultInfo.setBfr(0);
 
                         WeightInfo lastWeightInfo = GreenDaoManager.getFirstWeightByWeightKg(accountInfo.getUid(),currentUser.getSuid());
 
@@ -782,10 +761,43 @@
     }
 
     /**
-     * Raw readings on the ConnectedDevice path: the adult alone at step 0 and the adult with baby
-     * at step 1.
-     */
-    ActionInfo firstStepData2, secondStepData;
+     * Builds the baby's record from weightDiff, lbDiff and stDiff for both listener paths. The
+     * caller adds the scale divisions and the measured time of its own reading.
+     */
+    private WeightInfo createResultInfo(String mac) {
+        WeightInfo info = new WeightInfo();
+
+        BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(mac);
+        if (bindInfo != null) {
+            info.setDevice_id(bindInfo.getDevice_id());
+        }
+
+        info.setWeight_g(weightDiff * 1000);
+        info.setElectrode(4);
+        info.setWeight_kg(weightDiff);
+        info.setWeight_lb(lbDiff);
+        info.setWeight_st(stDiff);
+
+        // Age-based defaults are filled from the active member's birthday.
+        BodyUnits.applyAgeDefaults(currentUser.getBirthday(), info);
+
+        // uid comes from the "uid" preference, and suid from the active member until
+        // onUserItemClicked reassigns it.
+        info.setUid(SPUtils.getInstance().getLong("uid"));
+        info.setSuid(currentUser.getSuid());
+
+        // Marked 1 until onWeightSuccess sets it to 0 after a successful upload.
+        info.setSynchronize(1);
+        info.setApp_ver("1.9.8");
+
+        info.setBmi(0);
+        info.setAdc(0);
+        info.setBfr(0);
+        // Each result gets a new data_id: the MD5 of a random UUID.
+        info.setData_id(CryptoUtils.md5(UUID.randomUUID().toString()));
+        return info;
+    }
+
     /**
      * -1 until a result is assigned. It becomes 0 when a result is saved automatically, or the
      * tapped row's position in onUserItemClicked.
@@ -829,7 +841,9 @@
                     weightTips.setText(ViewHelper.getStringByName("adult_weight", KeepBabyMeasureModeActivity.this, cn.daldenix.daldenix.R.string.adult_weight));
                     tvWeight.setText(WeightFormatter.formatWeight(currentWeightInfo, accountInfo.getWeight_unit(), 1, false));
 
-                    firstStepData2 = weightObj;
+                    adultWeight = weightObj.weightKg;
+                    adultWeightLb = weightObj.weightLb;
+                    adultWeightSt = weightObj.weightSt;
                     this.step = 1;
                     setModeSelected(1);
                     DataUtil.fillWeightInfo(adultWeightInfo, weightObj);
@@ -838,22 +852,20 @@
                     Log.i(TAG, weightObj.isStabilized + " step=1 " + weightObj.weightKg);
 
                     tvWeight.setText(WeightFormatter.formatWeight(currentWeightInfo, accountInfo.getWeight_unit(), 1, false));
-                    // On this path, a reading within 0.5 kg of the adult's is ignored; for
-                    // example, adult 60.0 kg then 60.3 kg. A reading of 64.5 kg gives a difference
-                    // of 4.5 kg.
-                    if (Math.abs(weightObj.weightKg - firstStepData2.weightKg) < 0.5) {
+                    // As on the ICDevice path, a reading within 0.5 kg of the adult's is ignored;
+                    // for example, adult 60.0 kg then 60.3 kg. A reading of 64.5 kg gives a
+                    // difference of 4.5 kg.
+                    if (Math.abs(weightObj.weightKg - adultWeight) < MIN_BABY_WEIGHT_KG) {
                         return;
                     }
                     DataUtil.fillWeightInfo(babyWeightInfo, weightObj);
 
-                    secondStepData = weightObj;
-
-                    weightDiff = Math.abs(weightObj.weightKg - firstStepData2.weightKg);
+                    weightDiff = Math.abs(weightObj.weightKg - adultWeight);
 
                     // Pound and stone values are the differences between the two raw readings, not
                     // conversions of the kg difference.
-                    lbDiff = Math.abs(secondStepData.weightLb - firstStepData2.weightLb);
-                    stDiff = Math.abs(secondStepData.weightSt - firstStepData2.weightSt);
+                    lbDiff = Math.abs(weightObj.weightLb - adultWeightLb);
+                    stDiff = Math.abs(weightObj.weightSt - adultWeightSt);
                     if (weightDiff > 0) {
                         Logger.log("babyWeight >0 ");
                         weightTips.setText(ViewHelper.getStringByName("baby_weight", KeepBabyMeasureModeActivity.this, cn.daldenix.daldenix.R.string.baby_weight));
@@ -865,38 +877,12 @@
 
 
                         tvWeight.setText(combinedWeightText);
-                        resultInfo = new WeightInfo();
-
-                        BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(device.getMac());
-                        if (bindInfo != null) {
-                            resultInfo.setDevice_id(bindInfo.getDevice_id());
-                        }
-
-                        resultInfo.setWeight_g(weightDiff * 1000);
-                        resultInfo.setElectrode(4);
-                        resultInfo.setWeight_kg(weightDiff);
-                        resultInfo.setWeight_lb(lbDiff);
-                        resultInfo.setWeight_st(stDiff);
+                        resultInfo = createResultInfo(device.getMac());
                         resultInfo.setKg_scale_division(weightObj.kgScaleDivision);
                         resultInfo.setLb_scale_division(weightObj.lbScaleDivision);
-
-                        // Age-based defaults are filled from the active member's birthday.
-                        BodyUnits.applyAgeDefaults(currentUser.getBirthday(),resultInfo);
-
                         resultInfo.setMeasured_time(weightObj.time);
-
-                        resultInfo.setUid(SPUtils.getInstance().getLong("uid"));
-                        resultInfo.setSuid(currentUser.getSuid());
-
-                        resultInfo.setSynchronize(1);
-                        resultInfo.setApp_ver("1.9.8");
-
                         DateTimeUtils.fillWeightDates(resultInfo);
 
-                        resultInfo.setBmi(0);
-                        resultInfo.setAdc(0);
-                        resultInfo.setBfr(0);
-                        resultInfo.setData_id(CryptoUtils.md5(UUID.randomUUID().toString()));
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_weight_change);
                         tvWeight.startAnimation(animation);
                         Logger.log("mac地址  "+device.getMac());
